The dismiss listener is picked by assigning it twice in a row: first the activity, then the target fragment, which overwrites it. The target-fragment-first rule only follows from that order and a comment. The choice should state its precedence directly and be read once.

Today onViewCreated first sets listener to the activity if it implements GuideDismissListener. It then checks the target fragment and overwrites the field if that fragment implements it too. The precedence the class comment promises, target fragment first and the activity otherwise, comes only from statement order. A comment explains that order because the code does not show it. Anyone who reorders the two blocks, or adds a third source, quietly flips which listener wins. Each branch also calls getActivity() or getTargetFragment() twice, once for the check and once for the cast.

I want the choice in one small private method that checks the target fragment first and returns it. Otherwise it returns the activity if that qualifies, or null. onViewCreated then does a single assignment. I considered keeping the inline code and just swapping it into an if/else. An early-return helper reads as the rule itself, though, and keeps onViewCreated focused on wiring the image, the close button and the stats. The duplicated stat reporting calls each build a different stat type. Folding them together would mean guessing at the provider's parameter type, so I leave them alone.

Two cases show the behaviour. If both the activity and the target fragment implement the interface, the old code assigns the activity and then the fragment, ending with the fragment. The new code returns the fragment straight away, so the result is the same. If only the activity implements it, both versions end with the activity. One case does differ. When neither implements it, the old code leaves the field untouched, while the new code writes null. On a fresh instance the field is null anyway, so onDismiss still skips the callback. If the view is ever recreated without a listener, not keeping a stale one is the more correct outcome.

onDismiss and the rest of the flow are unchanged, and the "target fragment or else the activity" wording in the class comment stays true. A test should pin down three cases: the fragment wins when both implement the interface, the activity is used alone, and no callback fires when neither implements it.

@@ -91,14 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity() instanceof GuideDismissListener) {
-            listener = (GuideDismissListener) getActivity();
-        }
-        // Checked after the activity, so a target fragment that implements the interface takes
-        // precedence.
-        if (getTargetFragment() instanceof GuideDismissListener) {
-            listener = (GuideDismissListener) getTargetFragment();
-        }
+        listener = findDismissListener();
         ImageView imageView = view.findViewById(R.id.iv_image);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         CommonLoadBean.NoviceGuide noviceGuide = getArguments().getParcelable("noviceGuide");
@@ -120,6 +113,20 @@
         ServiceLocator.getStatProvider().report(new GuideShowStat(this, noviceGuide));
     }
 
+    /**
+     * A target fragment that implements the interface takes precedence over the activity.
+     */
+    @Nullable
+    private GuideDismissListener findDismissListener() {
+        if (getTargetFragment() instanceof GuideDismissListener) {
+            return (GuideDismissListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GuideDismissListener) {
+            return (GuideDismissListener) getActivity();
+        }
+        return null;
+    }
+
     public interface GuideDismissListener {
         void onGuideDismissed(boolean urlClicked);
     }
